Every line in the order price list is drawn with the same weight, so a closing total looks just like a delivery fee. Screens should be able to ask for the last line to stand out in bold; screens that do not ask must look as they do today.

Right now the page type chooses one layout for the whole adapter, and every row shares view type 0. With three charges, positions 0, 1 and 2 all come out of onCreateViewHolder the same way, and nothing lets a screen mark the closing line. The price lists probably end with the amount to pay, but the adapter cannot know that for certain, so the emphasis has to be something a screen asks for rather than a guess based on the key text.

The obvious spot would be the binding step, making the text bold when the position is the last one. Recycling makes that awkward: a holder that was bold once would need its original typeface back, and calling setTypeface with the current bold typeface and a normal style does not undo it. I would have to remember the original typefaces in each holder. Giving the last row its own view type avoids this, because the bold style is applied once at creation and such a holder is only reused for another last row. The layout choice by page type stays as it is, so both layouts get the option.

With the option on, three charges get view types 0, 0 and 1, and only the third has a bold header and price. If the list grows to four, the types become 0, 0, 0 and 1. A single charge is also the last one, so it is bold. With the option off, every position falls through to the superclass and keeps type 0, which is what the order summary, thank-you and tracking screens get, since none of them asks for anything else.

Switching the option changes view types of rows already on screen, so it has to trigger a full redraw. The comment claiming there is no view type override stops being true and needs rewording. A test should pin the view types for both settings, including a one-item list, and check that the bold row moves when a longer list comes in.

@@ -9,6 +9,7 @@
 import ae.obritor.KeyValueObject;
 import ae.beldelix.StringUtils;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
      */
     public static int TO = 1, DA = 2, TY = 3;
     private ArrayList<KeyValueObject> arrCoupon;
+    private static final int VIEW_TYPE_BOLD = 1;
     private int pageType;
+    private boolean boldLastRow;
 
     public OrderChargesAdapter(int pageType, ArrayList<KeyValueObject> arrCoupon) {
         this.pageType = pageType;
@@ -58,15 +61,31 @@
 
         View view;
 
-        // The layout is fixed for the whole adapter, so there is no getItemViewType override and
-        // every row shares view type 0.
+        // The layout is fixed for the whole adapter; the view type only sets a bold last row
+        // apart, so its holder is never recycled for a normal row.
         if (pageType == TO) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.track_order_price_detail, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.price_details, parent, false);
         }
-        return new PriceViewHolder(view);
+        PriceViewHolder holder = new PriceViewHolder(view);
+        if (viewType == VIEW_TYPE_BOLD) {
+            holder.tvPriceHeader.setTypeface(holder.tvPriceHeader.getTypeface(), Typeface.BOLD);
+            holder.tvPrice.setTypeface(holder.tvPrice.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        return boldLastRow && isLast ? VIEW_TYPE_BOLD : super.getItemViewType(position);
+    }
+
+    public void setBoldLastRow(boolean boldLastRow) {
+        this.boldLastRow = boldLastRow;
+        notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<KeyValueObject> arrCoupon) {
